The fake rooms spell out their estimated debits as long runs of near-identical calls, thirteen per room. The single-measure room and the averaging room carry exactly the same figures in two separate copies, and nothing says they are meant to match. Changing a debit means finding every copy, and missing one leaves two fixtures that silently disagree.

Each distinct set of debits should be written once, in a form that can be read at a glance, and shared by the rooms that use it. Every room must keep the name, measures, debits and insertion order it has today.

Each of the three rooms with debits is built the same way: create the Room, add its measures, then call addEstimatedDebit thirteen times with a literal frequency and a literal debit. That is thirty-nine calls in which only the numbers carry information. The room setup that actually distinguishes one fixture from another, its name and its measures, is a few lines at the top of a much longer block.

The bigger trouble is that two of those blocks are the same. getTestRoomSingleMeasure24Ghz and getTestRoomForAverage both go from 2412 with 10.00 to 2472 with 4.00, with identical values at every step between. Nothing in the averaging room says so. Someone who raises 2452 from 15.00 to 18.00 in the first room has no hint that the second still says 15.00, and the only way to discover that the two agree is to compare twenty-six lines by eye.

getTestRoomMultipleMeasures is different in two ways. Its debits are its own: 2412 maps to 15.00 there, not 10.00, and the 20.00 peak sits at 2432 and 2437. It also adds 2472 in third place, between 2417 and 2422, and the comment above the calls points that out. So I have two distinct sets of figures, not three, and one of them has an order I must not tidy away.

The plan is to hold each set as a private table of frequency and debit pairs near the room names, and to have one small private method walk a table and call addEstimatedDebit for each pair. The single-measure and averaging rooms then refer to the same table, which makes their agreement a fact of the code instead of a coincidence. The multiple-measure room refers to the other one.

I considered deriving the frequencies, since the channels run from 2412 in steps of 5 and only the debits would need listing. That is shorter, but it puts 2472 last in every room, and the multiple-measure room deliberately does otherwise. Room probably keys its debits by frequency, in which case order may not matter, but I would rather not rest a cleanup on that. Two parallel arrays, one of frequencies and one of debits, would keep the order, yet they make the reader count positions to learn which debit goes with 2452. Pairs keep each frequency beside its value.

A narrower option is to leave the multiple-measure room alone and only share the duplicated block. That cures the drift but leaves two styles in one small class, and the out-of-order 2472 is easier to spot in three rows of pairs than in a column of thirteen calls. Treating all three rooms the same way costs very little more.

A table of pairs in plain Java arrays means one element type, so the frequencies are stored as double and cast back to int at the call. Every frequency here is a whole number far inside the range a double represents exactly, so the cast loses nothing. The call keeps passing an int and a double, just as the literals do now, so it resolves against addEstimatedDebit as before. A LinkedHashMap would avoid the cast, but it needs a static block full of put calls, which is the same repetition under another name.

Take 2452 in the averaging room. Today the ninth call passes 2452 and 15.00. With the table, the ninth pair is 2452 and 15.00, the cast turns 2452.0 into 2452, and the room receives the same two arguments at the same point. In the multiple-measure room the third call today passes 2472 and 10.00. The third pair in its table is 2472 and 10.00, so it still arrives ahead of 2422 with 9.00.

The shared method declares InvalidCampaignException. The room methods already declare it, and I can't tell from the calls alone whether addMeasure or addEstimatedDebit is the one that raises it. Declaring it is safe either way, and any exception still reaches whoever asked for the room. The public methods keep their names, return types and throws clauses, so the fake campaign that adds the single-measure and multiple-measure rooms goes on working untouched.

Comments need some care. The remark describing the channel range, the 20.00 peak and the value at 2452 belongs with the figures, so it moves to the first table, lightly reworded. The remark in the multiple-measure room about the same channels and the early 2472 stays true where it is, and a short warning on the second table tells the next person not to sort it. The averaging room's Javadoc gains a sentence saying its debits are those of the single-measure room, so a reader knows a new value there affects both. The tables are private and only ever read, so one room cannot alter the figures another receives.

A test worth having would build each of the three rooms and check that all thirteen frequencies carry the expected debit, with 2452 at 15.00 in the first two and 5.00 in the third. It should write those numbers out itself instead of borrowing the tables, otherwise a typo would pass unnoticed. Whether insertion order can be asserted depends on how Room exposes its debits, which still has to be checked.

@@ -12,32 +12,37 @@
     private static final String ANOTHER_ROOM_NAME_FOR_TEST = "Pi\u00e8ce 5";
 
     /**
+     * Pairs of frequency and debit for the 13 channels from 2412 to 2472 MHz, in 5 MHz steps.
+     * The highest debit, 20.00, is at 2437 to 2447. 2452, the first box's 2.4 GHz frequency,
+     * maps to 15.00.
+     */
+    private static final double[][] DEBITS_24GHZ = {
+            {2412, 10.00}, {2417, 5.00}, {2422, 2.00}, {2427, 8.00}, {2432, 7.00},
+            {2437, 20.00}, {2442, 20.00}, {2447, 20.00}, {2452, 15.00}, {2457, 10.00},
+            {2462, 10.00}, {2467, 15.00}, {2472, 4.00}
+    };
+
+    // Pairs are added in this order: 2472 is third on purpose, do not sort.
+    private static final double[][] DEBITS_24GHZ_MULTIPLE = {
+            {2412, 15.00}, {2417, 12.00}, {2472, 10.00}, {2422, 9.00}, {2427, 6.00},
+            {2432, 20.00}, {2437, 20.00}, {2442, 15.00}, {2447, 5.00}, {2452, 5.00},
+            {2457, 2.00}, {2462, 2.00}, {2467, 2.00}
+    };
+
+    /**
      * This room holds a single 2.4GHZ measure and an estimated debit for each 2.4GHZ frequency.
      */
     public static Room getTestRoomSingleMeasure24Ghz() throws InvalidCampaignException {
         Room  room = new Room(ROOM_NAME_FOR_TEST);
         room.addMeasure(MeasureFake.getTestMeasure24Ghz());
-        // The 13 channels from 2412 to 2472 MHz, in 5 MHz steps, each map to a debit. The highest,
-        // 20.00, is at 2437 to 2447. 2452, the first livebox's 2.4 GHz frequency, maps to 15.00.
-        room.addEstimatedDebit(2412,10.00);
-        room.addEstimatedDebit(2417,5.00);
-        room.addEstimatedDebit(2422,2.00);
-        room.addEstimatedDebit(2427,8.00);
-        room.addEstimatedDebit(2432,7.00);
-        room.addEstimatedDebit(2437,20.00);
-        room.addEstimatedDebit(2442,20.00);
-        room.addEstimatedDebit(2447,20.00);
-        room.addEstimatedDebit(2452,15.00);
-        room.addEstimatedDebit(2457,10.00);
-        room.addEstimatedDebit(2462,10.00);
-        room.addEstimatedDebit(2467,15.00);
-        room.addEstimatedDebit(2472,4.00);
+        addEstimatedDebits(room, DEBITS_24GHZ);
         return room;
 
     }
 
     /**
      * This room holds two measures to be averaged and an estimated debit for each 2.4GHZ frequency.
+     * The debits are those of {@link #getTestRoomSingleMeasure24Ghz()}.
      */
     public static Room getTestRoomForAverage() throws InvalidCampaignException {
         // Uses the same room name as getTestRoomMultipleMeasures, so the name alone does not tell
@@ -46,19 +51,7 @@
         // The two measures are added in turn, so the room holds both for averaging.
         room.addMeasure(MeasureFake.getTestMeasureAverage());
         room.addMeasure(MeasureFake.getTestMeasureAverage2());
-        room.addEstimatedDebit(2412,10.00);
-        room.addEstimatedDebit(2417,5.00);
-        room.addEstimatedDebit(2422,2.00);
-        room.addEstimatedDebit(2427,8.00);
-        room.addEstimatedDebit(2432,7.00);
-        room.addEstimatedDebit(2437,20.00);
-        room.addEstimatedDebit(2442,20.00);
-        room.addEstimatedDebit(2447,20.00);
-        room.addEstimatedDebit(2452,15.00);
-        room.addEstimatedDebit(2457,10.00);
-        room.addEstimatedDebit(2462,10.00);
-        room.addEstimatedDebit(2467,15.00);
-        room.addEstimatedDebit(2472,4.00);
+        addEstimatedDebits(room, DEBITS_24GHZ);
         return room;
 
     }
@@ -73,19 +66,7 @@
         room.addMeasure(MeasureFake.getTestThirdMeasureMultiple());
         // Same 13 channels as the other rooms but with different debits. Here 2472 is added third,
         // out of ascending order.
-        room.addEstimatedDebit(2412,15.00);
-        room.addEstimatedDebit(2417,12.00);
-        room.addEstimatedDebit(2472,10.00);
-        room.addEstimatedDebit(2422,9.00);
-        room.addEstimatedDebit(2427,6.00);
-        room.addEstimatedDebit(2432,20.00);
-        room.addEstimatedDebit(2437,20.00);
-        room.addEstimatedDebit(2442,15.00);
-        room.addEstimatedDebit(2447,5.00);
-        room.addEstimatedDebit(2452,5.00);
-        room.addEstimatedDebit(2457,2.00);
-        room.addEstimatedDebit(2462,2.00);
-        room.addEstimatedDebit(2467,2.00);
+        addEstimatedDebits(room, DEBITS_24GHZ_MULTIPLE);
         return room;
     }
 
@@ -100,4 +81,13 @@
         return room;
     }
 
+    /**
+     * Adds each pair of frequency and debit to the room, in the order of the table.
+     */
+    private static void addEstimatedDebits(Room room, double[][] debits) throws InvalidCampaignException {
+        for (double[] debit : debits) {
+            room.addEstimatedDebit((int) debit[0], debit[1]);
+        }
+    }
+
 }
